The program detail screen only copes with missing data for the post button. When a program has no host, no description, no image or no schedule, the screen still reserves the space and shows empty boxes. With no times at all, the range line reads "DESDE  A ". With only a start time, it ends in a dangling " A ".

Empty or blank fields should disappear from the screen the same way the post button does. A range with only one known end should show just that end. Complete programs must look exactly as they do today.

Today onCreate fills the detail screen directly from the parsed Program. The image view always gets a Glide request for getImageUrl(), even when that string is empty. Title, host and description go straight into their TextViews with setText. The range line is always built as "DESDE " + getStartTime() + " A " + getEndTime(). The only field whose absence the screen notices is the post URL: getPostUrl().length() == 0 sets the post button to View.GONE, otherwise View.VISIBLE. So the code already says that missing content should vanish, but it says so for one field out of six.

The cause of the gaps is simple. A TextView given an empty string keeps its margins and padding, and the layout still spaces it against its neighbours. An ImageView whose request fails keeps whatever size the layout gives it. The range line is worse, because the concatenation always produces text. Both times empty gives "DESDE  A ". Only a start of "10:00" gives "DESDE 10:00 A ". Only an end of "12:00" gives "DESDE  A 12:00". If either getter ever returned null, the concatenation would print the word "null".

The post button shows how to hide a field: View.GONE when empty, View.VISIBLE otherwise. It sets both states explicitly rather than relying on the layout default, and I want to keep that. I considered copying that if/else block four more times inline. That would bloat onCreate with nearly identical branches that differ only in the view id. So I am putting the text case in one small private helper, showTextOrHide(viewId, text). It looks up the TextView, sets the text and makes it VISIBLE when there is something to show, and makes it GONE when there is not. Title, host, range and description all go through it.

For "empty" I am using blank, not just zero length. A description or host made only of spaces or a newline would otherwise still occupy a row with nothing readable in it. A small isBlank(CharSequence) treats null, empty and whitespace-only alike. Treating null as blank is cheap insurance and costs nothing when the getters return normal strings, which they probably do given that getPostUrl() is used without a null check. I am deliberately leaving the post button's existing length() == 0 test alone. Switching it to the blank test would change when that button appears for a whitespace-only URL, and this task is about the fields that currently have no handling at all.

The range needs its own wording, not just hiding. I am moving the text into a timeRange helper that takes both times as Object. That means it works whatever type the getters return, because string concatenation already accepts any type, and it converts each value with toString() only when it is non-null. Both present gives the familiar "DESDE x A y", byte for byte as today. Only the start gives "DESDE x", and only the end gives "HASTA y", which reads naturally next to the existing Spanish wording. Neither gives an empty string, which showTextOrHide then turns into GONE. The blank test is only used to decide. The values themselves go into the text untrimmed, so a complete program's range line is exactly what it is now.

The image gets the same treatment, adapted to Glide. When getImageUrl() is blank, firing a request for it only produces a failed load and an empty box. In that case the ImageView is set to GONE and no request is made. Otherwise it is set VISIBLE and the existing request, with its two transformations and the k0(image) call, runs unchanged inside the else branch. The j_2 checks on image and imgUrl stay where the request is built. The earlier j_2.d(image, "image") stays before the branch, so the view lookup is validated in both paths.

Two examples show the difference. Take a program with start "10:00", end "12:00", host "Ana" and a non-empty description. Today the range reads "DESDE 10:00 A 12:00" and every view is shown. With the new code the range text is identical, every view is set VISIBLE, and nothing moves. Now take a program with start "10:00", an empty end, an empty host and an empty image URL. Today the range reads "DESDE 10:00 A ", the host row is an empty gap, and Glide is asked to load an empty URL. With the new code the range reads "DESDE 10:00", and the host TextView and the image view are GONE.

Title and description go through the same helper, so a program without a description no longer leaves blank space above the buttons. A blank title collapses too. That is unusual data, but the rule is the same for every field, and that makes it easier to predict. The @SuppressLint("SetTextI18n") on onCreate can stay. It is harmless, and the range text is still a hand-built string, just assembled in the helper now.

Nothing outside the text and image handling changes. The post button logic, the main colour tint, the two ProgramDetailClickListener registrations, the gradient and background image path, and onDestroy are untouched. ProgramPostClickListener and ProgramDetailClickListener still receive this activity as before, so callers that construct them with the activity see no difference. The new helpers are private, so no other class can come to depend on them. The file's header comment lists what the screen shows and that the post button is conditional. It needs a sentence saying that blank fields are hidden and how a one-sided range is worded, or it would no longer describe the screen's behaviour.

One edge case in timeRange is worth thinking through. If getStartTime() returns a primitive, it is boxed on the way in and its toString() is never blank, so the range logic simply behaves like the complete case. That is the same outcome as today. If it returns a String, both the null and whitespace cases fall into the one-sided or hidden branches as intended.

A test should fix four range cases: both present ("DESDE 10:00 A 12:00"), start only ("DESDE 10:00"), end only ("HASTA 12:00") and neither (empty, so the view is GONE). It should also check that whitespace-only host or description values hide their views. It should confirm that a blank image URL leaves the ImageView GONE without starting a Glide request, while a real URL keeps it VISIBLE and loads it. Finally, a fully populated program should show exactly the same texts and visibilities as before, which proves the complete case is untouched.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one program, filled by Program.parse from the "program" string extra, which
- * must be present. It shows the program's image, title, host, time range and description. The post
+ * must be present. It shows the program's image, title, host, time range and description; any of
+ * these that is empty or blank is hidden with GONE instead of leaving an empty gap, and a time
+ * range with only one known end shows just that end ("DESDE x" or "HASTA y"). The post
  * button appears only when a post URL exists. The main button is tinted with the stored main
  * colour. The back and main buttons each get a ProgramDetailClickListener, with arguments 0 and 1.
  * The background follows the same gradient-then-image path as the episode screen, with
@@ -54,14 +56,21 @@
         ImageView image = findViewById(R.id.iv_program_detail_img);
         j_2.d(image, "image");
         String imgUrl = programInfo.getImageUrl();
-        j_2.e(image, "<this>");
-        // The image request applies two transformations before the result goes into the ImageView.
-        j_2.e(imgUrl, "url");
-        ((g_2) com.bumptech.glide.b_2.q(image).q(imgUrl).d0(new i_2(), new w_2(25))).k0(image);
-        ((TextView) findViewById(R.id.tv_program_detail_title)).setText(programInfo.getTitle());
-        ((TextView) findViewById(R.id.tv_program_detail_host)).setText(programInfo.getHost());
-        ((TextView) findViewById(R.id.tv_program_detail_range)).setText("DESDE " + programInfo.getStartTime() + " A " + programInfo.getEndTime());
-        ((TextView) findViewById(R.id.tv_program_detail_desc)).setText(programInfo.getDescription());
+        if (isBlank(imgUrl)) {
+            // Nothing to load: the view leaves the layout instead of showing an empty box.
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            j_2.e(image, "<this>");
+            // The image request applies two transformations before the result goes into the ImageView.
+            j_2.e(imgUrl, "url");
+            ((g_2) com.bumptech.glide.b_2.q(image).q(imgUrl).d0(new i_2(), new w_2(25))).k0(image);
+        }
+        // Blank fields are hidden the same way the post button is below.
+        showTextOrHide(R.id.tv_program_detail_title, programInfo.getTitle());
+        showTextOrHide(R.id.tv_program_detail_host, programInfo.getHost());
+        showTextOrHide(R.id.tv_program_detail_range, timeRange(programInfo.getStartTime(), programInfo.getEndTime()));
+        showTextOrHide(R.id.tv_program_detail_desc, programInfo.getDescription());
         // An empty post URL hides the button with GONE; the listener is still attached, but a
         // hidden view receives no clicks.
         if (programInfo.getPostUrl().length() == 0) {
@@ -107,4 +116,42 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onDestroy();
     }
+
+    /**
+     * Puts the text into the view, or hides the view with GONE when there is nothing to show.
+     */
+    private void showTextOrHide(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the range line. Both ends give "DESDE start A end", one end gives only that end, and
+     * no ends give an empty string so the line can be hidden.
+     */
+    private static String timeRange(Object start, Object end) {
+        String from = start == null ? null : start.toString();
+        String to = end == null ? null : end.toString();
+        boolean hasFrom = !isBlank(from);
+        boolean hasTo = !isBlank(to);
+        if (hasFrom && hasTo) {
+            return "DESDE " + from + " A " + to;
+        }
+        if (hasFrom) {
+            return "DESDE " + from;
+        }
+        if (hasTo) {
+            return "HASTA " + to;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
